RectProcessor can hand an area to a visitor only whole or as interlaced single rows. A visitor that can take just a limited number of rows at a time has no way to say so up front: it must throw ArgumentOutOfRangeException and wait for the area to be halved until the pieces happen to fit.

Let a caller state a maximum number of rows per piece and have the area visited top to bottom, at its own width, in pieces no taller than that. A limit below one should be refused with an out-of-range error. Existing entry points must behave as they do now.

The class has two ways in. processArea calls splitAndProcess with mode 0, and the final else branch there queues a single copy of the area. processClipped passes mode 1 and gets single rows, each fullWidth wide, in interlaced order. Nothing lies between those two: a caller either gets everything at once or gets one row at a time in an order that only makes sense for interlaced images.

The only route to medium-sized pieces today is rejection. As the header comment says, when the visitor throws ArgumentOutOfRangeException the failed rectangle is halved and both halves go to the front of the queue. That works when the visitor discovers its limit as it goes. It is a poor fit when the limit is known beforehand, because exceptions then carry ordinary control flow, and the piece heights come from repeated halving and not from the limit itself.

A concrete case shows the cost. Take an area at 0, 0 that is 100 wide and 1000 high, and a visitor that accepts at most 64 rows. Under the present lines the first visit gets all 1000 rows and fails. Halving by rows goes through 500, 250 and 125 before reaching 62 and 63, so there are 1 + 2 + 4 + 8 = 15 rejections before all sixteen pieces are accepted. With a stated limit of 64 the queue starts out holding fifteen bands of 64 rows and one of 40, at tops 0, 64 and so on up to 960. The visitor is called sixteen times and has no reason to throw.

I want this as a separate public method, processBands, and not as a changed processArea. The image code for GIF and TIFF calls processArea with just an area and a visitor, and some of those visitors probably rely on receiving the area in one piece when they can take it. Leaving both existing signatures alone means those calls compile and behave as before. Internally they only pass an extra 0 for a parameter their modes never read.

Another option is to let callers loop over bands themselves and call processArea for each one. That would repeat the arithmetic for the leftover rows at every call site, and each site would have to get it right. The queue inside splitAndProcess is already the place where the initial pieces are decided, so a third mode beside the other two is the natural home. Since mode is a bare int, I also want a short comment above the method saying what 0, 1 and 2 mean, as three values are harder to guess than two.

The band branch counts down the rows still to be queued instead of comparing a running top with the bottom edge. Each step takes the smaller of the rows left and the limit, then moves the top down by that amount. With a very large limit, such as Integer.MAX_VALUE, the minimum is simply the area's height, so adding the limit to a coordinate never happens and cannot overflow. When the limit equals or exceeds the height, the result is one band identical to the area, which is exactly what processArea would queue.

The area's offset matters as well. The interlaced rows start at column 0 and use the full width, but bands have to stay inside the area given. For an area at left 5, top 10, 20 wide and 7 high with a limit of 3, processArea offers one rectangle of 7 rows. The bands are 3 rows at top 10, 3 rows at top 13 and 1 row at top 16, all with left 5 and width 20.

A limit of zero or less has to be refused, and for more than tidiness: with zero the countdown would never advance and the queue would grow without end. The check belongs with the other argument checks in splitAndProcess, after the one on the top coordinate, and throws the same ArgumentOutOfRangeException3 with the parameter name and a message. It applies only in band mode, so the 0 passed by the other two entry points does no harm.

Rejection stays useful in band mode. The limit covers rows only, so a very wide band can still be too much for a visitor. Such a band is halved like any other piece, and because the halves go to the front they are visited before the next band, which keeps the top-to-bottom order. All bands are queued up front, just as the interlaced rows are; a limit of 1 on a tall area therefore makes a long list, but no longer than one entry per row.

Tests should pin down the exact rectangles and their order for the offset example, a height that is an exact multiple of the limit so that no empty band appears, and a limit above the height giving one visit. A visitor that rejects the first band once should see both halves before the second band. Limits of 0 and -1 should throw without any visit, and the caller's rectangle should be unchanged afterwards, since the new method passes on a copy.

@@ -1,6 +1,9 @@
 /*
  * Feeds a rectangle to a BoundsVisitor, splitting any piece the visitor rejects. processArea hands
- * over the area whole. processClipped first checks that the area fits within the full size, then
+ * over the area whole. processBands cuts the area into bands of at most maxBandHeight rows, each as
+ * wide as the area, and hands them over from top to bottom, so a visitor that knows its row limit
+ * need not reject anything to get smaller pieces.
+ * processClipped first checks that the area fits within the full size, then
  * visits full-width single rows in interlaced pass order: rows 0, 8, 16…, then 4, 12…, then 2, 6…,
  * then the odd rows. When the visitor throws ArgumentOutOfRangeException, the failed rectangle is
  * halved and both halves are queued at the front. Processing therefore continues depth-first until
@@ -25,15 +28,31 @@
 			throw new ArgumentOutOfRangeException3("fullWidth", "The rectangle right is more than full width.");
 		}
 
-		splitAndProcess(areaToProcess.copy(), partialProcessor, 1, fullWidth, fullHeight);
+		splitAndProcess(areaToProcess.copy(), partialProcessor, 1, fullWidth, fullHeight, 0);
 	}
 
 	public static void processArea(Rectangle2 areaToProcess, BoundsVisitor partialProcessor) {
-		splitAndProcess(areaToProcess.copy(), partialProcessor, 0, 0, 0);
-	}
-
+		splitAndProcess(areaToProcess.copy(), partialProcessor, 0, 0, 0, 0);
+	}
+
+	/**
+	 * Visits the area from top to bottom in bands of at most maxBandHeight rows, each as wide as the
+	 * area. The last band holds the rows that are left over. A band the visitor rejects is split like
+	 * any other piece, and its halves are visited before the next band.
+	 *
+	 * @param areaToProcess    the area to visit; it is not modified
+	 * @param maxBandHeight    the largest number of rows to hand over at once, at least 1
+	 * @param partialProcessor the visitor that receives the bands
+	 */
+	public static void processBands(Rectangle2 areaToProcess, int maxBandHeight, BoundsVisitor partialProcessor) {
+		splitAndProcess(areaToProcess.copy(), partialProcessor, 2, 0, 0, maxBandHeight);
+	}
+
+	// mode selects the pieces queued at the start: 0 is the whole area, 1 is full-width rows in
+	// interlaced pass order, 2 is bands of the area. fullWidth and fullHeight are read only in
+	// mode 1, maxBandHeight only in mode 2.
 	private static void splitAndProcess(Rectangle2 areaToProcess, BoundsVisitor partialProcessor, int mode,
-			int fullWidth, int fullHeight) {
+			int fullWidth, int fullHeight, int maxBandHeight) {
 		if (partialProcessor == null) {
 			throw new ArgumentNullException2("partialProcessor");
 		}
@@ -54,6 +73,11 @@
 
 		if (areaToProcess.getTop() < 0) {
 			throw new ArgumentOutOfRangeException3("areaToProcess", "The processing area top must be positive.");
+		}
+
+		if (mode == 2 && maxBandHeight <= 0) {
+			throw new ArgumentOutOfRangeException3("maxBandHeight",
+					"The maximum band height must be positive and more than 0.");
 		}
 
 		List<Rectangle2> partialAreas = new List<Rectangle2>();
@@ -127,6 +151,18 @@
 				for (int srcY = 0; srcY < top; srcY += 8) {
 					partialAreas.insertItem(insAt++, new Rectangle2(0, srcY, fullWidth, 1));
 				}
+			}
+		} else if (mode == 2) {
+			int bandTop = areaToProcess.getTop();
+			// Counting down the remaining rows, rather than adding the limit to a coordinate, keeps
+			// a very large maxBandHeight from overflowing.
+			int rowsLeft = areaToProcess.getHeight();
+			while (rowsLeft > 0) {
+				int bandHeight = Math.min(rowsLeft, maxBandHeight);
+				partialAreas.addItem(
+						new Rectangle2(areaToProcess.getLeft(), bandTop, areaToProcess.getWidth(), bandHeight));
+				bandTop += bandHeight;
+				rowsLeft -= bandHeight;
 			}
 		} else {
 			partialAreas.addItem(areaToProcess.copy());
